The batch tests in the database access test only count rows afterwards. A batch that binds the wrong values, repeats one parameter list, or attaches a child to the wrong parent still passes as long as the totals match. The rollback test also checks only the parent table, so leftover child rows would go unnoticed. The tests should check which rows were written, by name and in insert order, and one case should show that a single saved parent key can be bound by more than one later statement in the same dependent batch.

The batch tests today decide success through `count`. It runs `select count(*) from` plus the table text and reads the result as a Long. After `executeBatchAndPrepareBatch`, the test asserts 2 parents and 3 children. After `bothMultiBatchForms`, it asserts 1 parent and 2 children. After the failure cases, it asserts 0 parents. None of these checks reads what was actually stored.

A count cannot catch a mix-up between parameter lists. Suppose `executePrepareBatch` bound the first list three times. The child table would then hold c1, c1, c1. `count("t_child")` would still return 3 and the test would pass. Under the new check, the names read back in id order must equal c1, c2, c3, so that same fault fails the test.

I want a small reading helper next to `count` that follows the same convention. It takes table text that may carry a where clause, appends `order by id`, and collects the `name` column. The tables are recreated before each test and ids start at 1, so ordering by id gives insert order and the lists can be compared exactly.

For the read itself I use `db.handleList` with a `ResultSetHandler`, which is the same way `handleListCallsTheHandlerForEachRow` already calls it. That means the helper throws only `DBException`, like `count`. I considered reading through `children.queryList` and mapping `Child.name` instead. That would tie the batch checks to bean mapping, which is already tested on its own. A handler that reads one column by name is the narrower dependency.

Appending `order by id` to text such as `t_child where parentId is null` still gives valid SQL. The helper therefore takes the same kind of argument that `count` takes today, and the dependent test can read the rows by condition. The class-level comment already says rows are read back "through bean, wrapper and handler queries", so it stays true.

The changes per test are these. In `executeBatchAndPrepareBatch`, parents read p1, p2 and children read c1, c2, c3. In `bothMultiBatchForms`, parents read p and children read c then d. The d row comes from `executePrepareMultiBatch` after the c row from `executePrepareMultiBath`, so the order also confirms both calls wrote what was asked. In the dependent test, I check the child linked to the generated parent id reads exactly c1 after the first call. After the second call, the one child without a parent is also c1. The existing count of one still stands. The name check adds that the row without a parent is the second c1 and not some other row.

In `failingStatementRollsBackTheWholeBatch`, the parent count of zero stays. I add that `t_child` reads empty. The dependent batch that fails on the non-numeric BIGINT binding runs its parent insert first and never writes a child, and the t_missing batch writes no child either. So an empty child table means none of the failed batches left a child behind. I add a comment above the new assertion so the comments cover both tables.

The new case is one dependent batch with a parent insert saving "parent" and two child inserts that each bind "Parent" with the flag set to true. The existing test binds a saved key once. It does not show that the key is still available to a second statement in the same call. The key is probably held for the whole call, since the existing test only shows it being dropped between calls. The test reads the parent id through `longs.queryFirst` and expects c1, c2 under that parentId. It also expects an empty list for rows whose parentId is null. A key consumed by its first use would leave c2 with NULL and make the difference visible.

The helper uses only types already imported: ArrayList, List, ResultSet, ResultSetHandler, and Collections for the typed empty list. No import changes are needed. Every existing assertion stays as it is, and the new checks sit alongside the counts rather than replacing them.

@@ -97,6 +97,19 @@
         return longs.queryFirst(Long.class, "select count(*) from " + table);
     }
 
+    private List<String> names(String table) throws DBException {
+        // Reads the name column in id order, which is insert order here, so tests can check which
+        // rows were written and not only how many. The table text may carry a where clause as in
+        // count, since " order by id" is appended after it.
+        final List<String> names = new ArrayList<String>();
+        db.handleList("select name from " + table + " order by id", new ResultSetHandler() {
+            public void handle(ResultSet resultSet) throws Exception {
+                names.add(resultSet.getString("name"));
+            }
+        });
+        return names;
+    }
+
     @Test
     public void executeWithParametersAndQueryFirstIntoBean() throws DBException {
         List<FieldParameter> paraList = params(7L, "a");
@@ -119,6 +132,9 @@
             Arrays.asList(params("c1"), params("c2"), params("c3")));
         assertEquals(2, count("t_parent"));
         assertEquals(3, count("t_child"));
+        // Each parameter list is bound once and in order.
+        assertEquals(Arrays.asList("p1", "p2"), names("t_parent"));
+        assertEquals(Arrays.asList("c1", "c2", "c3"), names("t_child"));
     }
 
     @Test
@@ -132,6 +148,8 @@
             new SqlAndFieldParameter("insert into t_child (name) values (?)", params("d")))));
         assertEquals(1, count("t_parent"));
         assertEquals(2, count("t_child"));
+        assertEquals(Arrays.asList("p"), names("t_parent"));
+        assertEquals(Arrays.asList("c", "d"), names("t_child"));
     }
 
     @Test
@@ -145,12 +163,31 @@
         long parentId = longs.queryFirst(Long.class, "select id from t_parent");
         Child child = children.queryFirst(Child.class, "select * from t_child");
         assertEquals(Long.valueOf(parentId), child.parentId);
+        assertEquals(Arrays.asList("c1"), names("t_child where parentId = " + parentId));
 
         // a key saved by an earlier call is not bound by the next one
         db.executePrepareMultiBathDependent(Arrays.asList(
             new MySQLParameter("insert into t_child (parentId, name) values (?, ?)", bound)));
         // The earlier key is missing in the new call, so the child's parentId is NULL.
         assertEquals(1, count("t_child where parentId is null"));
+        assertEquals(Arrays.asList("c1"), names("t_child where parentId is null"));
+        assertEquals(Arrays.asList("p"), names("t_parent"));
+    }
+
+    @Test
+    public void dependentBatchBindsOneSavedKeyIntoSeveralStatements() throws DBException {
+        // Both children name the key that the parent insert saved, so both get the same parentId.
+        db.executePrepareMultiBathDependent(Arrays.asList(
+            new MySQLParameter("insert into t_parent (name) values (?)", params("p"), "parent"),
+            new MySQLParameter("insert into t_child (parentId, name) values (?, ?)",
+                Arrays.asList(new FieldParameter(1, "Parent", Types.BIGINT, true),
+                    new FieldParameter(2, "c1", Types.VARCHAR))),
+            new MySQLParameter("insert into t_child (parentId, name) values (?, ?)",
+                Arrays.asList(new FieldParameter(1, "Parent", Types.BIGINT, true),
+                    new FieldParameter(2, "c2", Types.VARCHAR)))));
+        long parentId = longs.queryFirst(Long.class, "select id from t_parent");
+        assertEquals(Arrays.asList("c1", "c2"), names("t_child where parentId = " + parentId));
+        assertEquals(Collections.<String> emptyList(), names("t_child where parentId is null"));
     }
 
     @Test
@@ -246,6 +283,8 @@
         }
         // Zero parents shows that each failed batch rolled back its parent insert.
         assertEquals(0, count("t_parent"));
+        // No child row is left behind either, from the missing table or from the failed binding.
+        assertEquals(Collections.<String> emptyList(), names("t_child"));
     }
 
     @Test
